The way this tab host handles fragment transactions is awkward. The tab-switch helper takes a transaction argument that every caller passes as null. It then hands back either a new transaction or that same null, and each caller has to check for null and commit it. clearAllTabs opens its transaction lazily inside a loop, and addTab commits in yet another style. I would like the transaction handling rewritten into one plain idiom that is easy to follow. The commit behaviour must stay exactly as it is: allow state loss, and run pending transactions at once only where that already happens.

Right now every fragment change in this host goes through a `FragmentTransaction`, and the transaction is managed in three different ways. `doTabChanged(String tag, FragmentTransaction ft)` accepts a transaction. It creates one only if the argument is null and returns it. On the early exits it returns the argument unchanged. `onAttachedToWindow` and `onTabChanged` both call it with `null`, store the result, test it for null, call `commitAllowingStateLoss`, and in the attach case also call `executePendingTransactions`. `clearAllTabs` uses its own `FragmentTransaction ft = null` and checks `ft == null` inside the loop so that a transaction is begun only when there is something to remove. `addTab` does its hide as a single chained `beginTransaction().hide(...).commitAllowingStateLoss()`.

The parameter on `doTabChanged` looks like a relic of the pattern where several tab changes can be batched into one caller-owned transaction. Nothing here uses that: both call sites pass `null`, so the "return the passed transaction unchanged" branch always returns null. Its only effect is that each caller has to repeat the null check and the commit. The method's comment has to explain that the result is "possibly null". That nullable return, and not the fragment logic, is what makes the code hard to read.

I want `doTabChanged` to own its transaction. It should begin the transaction only after the early exits and commit it before returning. The caller then states only whether the transaction must run at once, which is a boolean. So the signature becomes `doTabChanged(String tag, boolean executeNow)` returning void. `onTabChanged` calls it with `false` and `onAttachedToWindow` with `true`, which is exactly where `executePendingTransactions` is called today.

The commit step itself, `commitAllowingStateLoss` optionally followed by `executePendingTransactions`, appears in four places. I am putting it in one small private helper, `commit(FragmentTransaction ft, boolean executeNow)`. `doTabChanged`, `clearAllTabs` and `addTab` all go through it, so the host has one way of committing. It keeps `commitAllowingStateLoss` in every case. None of the existing call sites uses plain `commit`, and switching would change behaviour when state has already been saved.

I also considered the opposite direction: keep the parameter and make the callers pass real transactions. Nothing in the class needs batching, though. `onTabChanged` fires once per switch, and the attach path handles a single tab. Building that in would add machinery nobody calls. I also considered having `doTabChanged` return a boolean "did something" so callers could decide about executing. That still splits one action across two places, and the only decision a caller makes is whether to execute at once, which fits naturally as an argument.

For `clearAllTabs` the lazy-null idiom goes too. I collect the fragments to remove into an `ArrayList<Fragment>` using the same lookup as today: the field if set, otherwise `findFragmentByTag(tab.tag)`. If the list is not empty, I begin one transaction, remove them all and commit with `executeNow` true. That is still a single transaction, run at once, and no transaction is begun when there is nothing to remove. `ArrayList` is already imported for the `tabs` field, so no new import is needed.

In `addTab` the chained call becomes a local transaction that hides the found fragment and is committed through the helper with `executeNow` false. Today that hide is not executed at once, and it stays that way. This keeps the behaviour the same and puts the last commit in the file on the shared path.

The order of effects inside `doTabChanged` matters, and I keep it. Today `lastTab = newTab` is set inside the method and the commit happens afterwards in the caller. In the new version `lastTab` is still assigned before `commit(ft, executeNow)`, at the end of the same method. For the attach path, `executePendingTransactions` also still runs after `lastTab` has moved. The steps in between do not change: hide the last fragment, look up by tag, otherwise instantiate and `add` under the tag, or `show`.

Now the early exits. If `fragmentManager` or `tag` is null, the method returns before any transaction exists. The same holds when the tag is unknown, or when `lastTab == newTab`. Today each of these returns the argument, which is null, so the callers commit nothing and `onAttachedToWindow` does not call `executePendingTransactions`. In the new form these paths return before `beginTransaction`, and the only `executePendingTransactions` call is inside the helper, which runs only with a real transaction. So an attach with nothing to show still does not flush pending transactions. I need to keep that, because a flush there would run unrelated transactions that the activity queued earlier.

Example one: the host is attached and the user selects tag "b" while tab "a" is shown. "b" has never been shown and no fragment with that tag is in the manager. Today `doTabChanged("b", null)` begins a transaction, hides a's fragment, instantiates b's class and adds it under "b", then returns the transaction, and `onTabChanged` commits it allowing state loss without executing. In the new version `doTabChanged("b", false)` does the same hide and add and then commits the same way. After either version, the caller's listener is notified next with "b".

Example two: `onAttachedToWindow` runs while the current tab tag is "a" and `lastTab` already points at a's `TabInfo`. This can happen after a detach and re-attach. Today the method returns `null` and nothing is committed or executed. In the new version it returns at the `lastTab == newTab` check before any transaction exists, so again nothing is committed or executed. For `clearAllTabs` with two tabs, where one fragment is known and the other tab was never shown and has no fragment in the manager, both versions run exactly one transaction with one remove and execute it at once.

The comments have to follow the change. The comment at the early exit no longer talks about returning the passed transaction. It now says that no transaction is begun. The removed comment in `onAttachedToWindow` about `executePendingTransactions` is covered by the javadoc on `doTabChanged` and the helper. In the file's header comment, I add one sentence saying that each fragment change is committed, allowing state loss, in its own transaction. The `clearAllTabs` comment keeps its point that the removals run in one transaction at once.

Nothing outside the class changes. `setup`, `addTab(TabSpec, Class<?>, Bundle)`, `clearAllTabs` and the public `onTabChanged` keep their signatures. As far as I know, the main activity only calls `setup`, `clearAllTabs` and `addTab`, so it keeps working as it does today. `doTabChanged` and the new helper are private. The class still implements `OnTabChangeListener`, and the override of `setOnTabChangedListener` is untouched.

A test should check these things with a real or recording `FragmentManager`. Switching between two tabs hides the old fragment and adds or shows the new one in one committed transaction. Re-selecting the current tab commits nothing. Attaching while the current tab is already `lastTab` does not execute pending transactions. Attaching with a fresh current tab executes at once, so its fragment is findable by tag immediately afterwards. `clearAllTabs` followed by `addTab` with the same tags gives new fragment instances, and with no fragments present it begins no transaction.

@@ -3,8 +3,9 @@
  * tabs are added, because it stores the context, FragmentManager and container id and hooks the
  * host's own change listener. A caller's listener is kept apart and is told after each switch.
  * Each tab is a TabInfo in the tabs list; its fragment is created lazily in doTabChanged and is
- * then hidden and shown rather than removed. Fragment work only happens while the host is attached
- * to a window, and onAttachedToWindow shows the current tab's fragment.
+ * then hidden and shown rather than removed. Every fragment change is committed, allowing state
+ * loss, in a transaction of its own. Fragment work only happens while the host is attached to a
+ * window, and onAttachedToWindow shows the current tab's fragment.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
 
@@ -106,7 +107,9 @@
             // A fragment left from an earlier state is hidden until its tab is chosen.
             info.fragment = fragmentManager.findFragmentByTag(tag);
             if (info.fragment != null && !info.fragment.isHidden()) {
-                fragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.hide(info.fragment);
+                commit(ft, false);
             }
         }
         tabs.add(info);
@@ -116,23 +119,23 @@
     @Override
     public void clearAllTabs() {
         // Each known tab's fragment, taken from the field or found by tag, is removed in one
-        // transaction that runs at once. This way a tab re-added with the same tag gets a new
-        // fragment instead of finding the old one.
+        // transaction that runs at once, and none is begun when there is nothing to remove. This
+        // way a tab re-added with the same tag gets a new fragment instead of finding the old one.
         super.clearAllTabs();
         if (fragmentManager != null) {
-            FragmentTransaction ft = null;
+            ArrayList<Fragment> fragments = new ArrayList<>();
             for (TabInfo tab : tabs) {
                 Fragment fragment = tab.fragment != null ? tab.fragment : fragmentManager.findFragmentByTag(tab.tag);
                 if (fragment != null) {
-                    if (ft == null) {
-                        ft = fragmentManager.beginTransaction();
-                    }
+                    fragments.add(fragment);
+                }
+            }
+            if (!fragments.isEmpty()) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                for (Fragment fragment : fragments) {
                     ft.remove(fragment);
                 }
-            }
-            if (ft != null) {
-                ft.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
+                commit(ft, true);
             }
         }
         tabs.clear();
@@ -145,13 +148,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Shows the fragment of the tab that was already current at attach time.
-        // executePendingTransactions adds it right away instead of on a later pass.
-        FragmentTransaction ft = doTabChanged(getCurrentTabTag(), null);
-        if (ft != null) {
-            ft.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+        // Shows the fragment of the tab that was already current at attach time, running the
+        // transaction at once so it is added right away instead of on a later pass.
+        doTabChanged(getCurrentTabTag(), true);
     }
 
     @Override
@@ -164,10 +163,7 @@
     public void onTabChanged(String tabId) {
         // While detached, the fragment switch is skipped, but the caller's listener is still told.
         if (attached) {
-            FragmentTransaction ft = doTabChanged(tabId, null);
-            if (ft != null) {
-                ft.commitAllowingStateLoss();
-            }
+            doTabChanged(tabId, false);
         }
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
@@ -183,19 +179,20 @@
         return null;
     }
 
-    private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
+    /**
+     * Switches the container to the fragment of the tab with this tag, in a transaction of its
+     * own that is committed here. executeNow also runs it at once rather than on a later pass.
+     */
+    private void doTabChanged(String tag, boolean executeNow) {
         if (fragmentManager == null || tag == null) {
-            return ft;
+            return;
         }
         TabInfo newTab = getTabInfoForTag(tag);
-        // An unknown tag, or the tab already shown, needs no work, and the passed transaction,
-        // possibly null, is returned unchanged.
+        // An unknown tag, or the tab already shown, needs no work, so no transaction is begun.
         if (newTab == null || lastTab == newTab) {
-            return ft;
-        }
-        if (ft == null) {
-            ft = fragmentManager.beginTransaction();
-        }
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         if (lastTab != null && lastTab.fragment != null) {
             ft.hide(lastTab.fragment);
         }
@@ -213,6 +210,17 @@
             ft.show(newTab.fragment);
         }
         lastTab = newTab;
-        return ft;
+        commit(ft, executeNow);
+    }
+
+    /**
+     * Commits allowing state loss, as every fragment change of this host does, and with
+     * executeNow runs the pending transactions before returning.
+     */
+    private void commit(FragmentTransaction ft, boolean executeNow) {
+        ft.commitAllowingStateLoss();
+        if (executeNow) {
+            fragmentManager.executePendingTransactions();
+        }
     }
 }
